An effect's fade-out, morph and fade-in windows can only be set one at a time, so a caller who wants the phases to follow one another must repeat each boundary in two calls and keep them in step. Playing the same transition backwards means working out all the mirrored fractions by hand.

Callers should be able to plan the three windows as one from two boundaries, take them from an existing effect, reverse them, and apply them to any effect. Boundaries that are out of order or leave a phase empty should be rejected. Existing effects and callers must keep working unchanged.

The interface gives each phase of a transition its own setter: setFadeInDuration, setFadeOutDuration and setMorphDuration. Each takes a begin and an end, and the comments ask only that both lie between 0 and 1. Nothing near those methods says how the three windows relate to each other, although their relation decides what the viewer sees: whether old items clear away before shapes move, and whether new ones arrive only after the movement ends.

The most natural arrangement is a strict sequence. Removed items fade out, the shapes that stay morph, and new items fade in. A sequence has only two free numbers, the moment the fade-out ends and the moment the fade-in begins. With the present methods a caller supplies six, and two of them are repeats that have to agree. If one is changed and its twin forgotten, the result is a gap or an overlap, and nothing in the contract points that out.

Take boundaries of 0.25 and 0.5. Today the caller writes setFadeOutDuration(0, 0.25), setMorphDuration(0.25, 0.5) and setFadeInDuration(0.5, 1). If the fade-out is later lengthened to 0.4 and the morph call is overlooked, shapes begin moving at 0.25 while removed items are still fading until 0.4. Each call is valid by its own comment, so the mistake shows only on screen.

With the new type the same plan is PhaseSchedule.inSequence(0.25, 0.5). It holds 0 to 0.25 for the fade-out, 0.25 to 0.5 for the morph and 0.5 to 1 for the fade-in. Lengthening the fade-out means passing 0.4 as the first argument, and the morph then starts at 0.4 as well, because both windows are built from the same value.

The second need is going back. When a user undoes a step, the items that were new are now the removed ones, and those that had gone return. The timing has to swap roles as well as run from the other end: the new fade-out is the old fade-in mirrored around the middle, the new fade-in is the old fade-out mirrored, and the morph is mirrored in place. Swapping without mirroring, or mirroring without swapping, gives a wrong order that is easy to write by accident.

For the example above, reversed() turns the fade-in window of 0.5 to 1 into a fade-out of 0 to 0.5, the morph into 0.5 to 0.75, and the fade-out into a fade-in of 0.75 to 1. The mirror helper subtracts each end from 1 and exchanges them, so the begin stays no later than the end whenever the input was ordered. These particular values are exact in a double; others can differ in the last digit after being reversed twice, so a comparison should allow a small tolerance.

The obvious place for this would be new methods on ChangeEffect itself. I decide against that because Effect implements the interface, and any abstract method I add would have to be written there or in its concrete subclasses before anything compiles again. Default methods would avoid that, but they need a Java 8 source level, which would still have to be checked, and a new name on the interface might clash with a member an implementor already has.

A nested class avoids both problems. It needs nothing beyond the three setters and three getters that Effect already provides, so any effect can be given a schedule without knowing that schedules exist. It also suits the subject: a plan for the windows is a value in its own right, to be built once and applied to several effects, whereas methods on the effect would tie it to one instance.

I make PhaseSchedule immutable. Its arrays are private and never handed out, and applyTo passes the numbers on as plain doubles. The factory that reads an existing effect clones the arrays it receives, because the getters return double arrays and an implementation may well return its own internal one. Without the clone, a later change to the effect could alter a schedule that was taken earlier.

Validation belongs only in inSequence, where the boundaries are new input. I require the first to be above 0, the second to be above the first, and the second to be below 1. The strict comparisons mean every phase has some length; a window with equal ends would probably leave an interpolator dividing by zero, and a caller who wants no fade is not describing this sequence. The condition is written as a negated conjunction so that NaN fails it too.

The factory named of is deliberately lenient. An effect may have overlapping windows, and that is a legitimate setting under the present contract, so the schedule takes whatever the getters report and can still reverse it. Rejecting overlaps there would make undo impossible for effects that are perfectly valid today. For the same reason the setters get only a cross-reference in their comments and no new rule.

Start time, duration and direction stay outside the schedule. The windows are fractions of the total duration, so the same plan serves a short effect and a long one, and I say so beside setDuration. Direction is a separate choice, with a default that depends on the specific effect, so I see no safe general opposite for it. The comment on setDirection states that reversing a schedule leaves it alone, so anyone undoing a fly-in knows to set it. Easing is not touched either, which means an asymmetric curve will not play back as an exact mirror.

One thing remains to be checked. CompositeEffect probably groups other effects, and what its window setters do for those children is its own affair. Applying a schedule to it does exactly what the three separate calls would do, so behaviour there is neither better nor worse than before, but someone expecting the plan to reach every child should confirm that it does.

A test can use a small ChangeEffect stub that records its windows. It should pin the three windows for 0.25 and 0.5, the reversed ones, and that a schedule read from an effect keeps its values after the effect's arrays are altered. It should also show that an overlapping set of windows survives reading and applying. Finally it should check that inSequence throws IllegalArgumentException for 0 and 0.5, for 0.5 and 0.5, for 0.6 and 0.4, for 0.5 and 1, and for NaN in either position.

@@ -6,6 +6,10 @@
 /**
  * A representation of an effect to be used for displaying chart transitions.
  * ChangeEffects are created using {@link ChangeEffects}.
+ * <p>
+ * An effect can have three phases: removed items fade out, shapes morph, and new items fade in.
+ * Each phase has its own window within the total duration, and the windows may overlap. They can be
+ * set one at a time, or planned together and applied as one with a {@link PhaseSchedule}.
  * 
  *
  */
@@ -64,6 +68,8 @@
 	
 	/**
 	 * Sets the duration of the animation effect in milliseconds.
+	 * The fade-in, fade-out and morph windows are fractions of this duration, so the same
+	 * {@link PhaseSchedule} can be applied to effects of different durations.
 	 * @param duration
 	 */
 	void setDuration(int duration);
@@ -73,6 +79,7 @@
 	 * The start and end times must be between 0 and 1.
 	 * @param beginTime
 	 * @param endTime
+	 * @see PhaseSchedule#inSequence(double, double)
 	 */
 	void setFadeInDuration(double beginTime, double endTime);
 
@@ -81,6 +88,7 @@
 	 * The start and end times must be between 0 and 1.
 	 * @param beginTime
 	 * @param endTime
+	 * @see PhaseSchedule#inSequence(double, double)
 	 */
 	void setFadeOutDuration(double beginTime, double endTime);
 	
@@ -89,6 +97,7 @@
 	 * The start and end times must be between 0 and 1.
 	 * @param beginTime
 	 * @param endTime
+	 * @see PhaseSchedule#inSequence(double, double)
 	 */
 	void setMorphDuration(double beginTime, double endTime);
 	
@@ -140,6 +149,8 @@
 	 * Directional input can include the following values: ChangeEffects.LEFT_TO_RIGHT, ChangeEffects.RIGHT_TO_LEFT, 
 	 * ChangeEffects.TOP_TO_BOTTOM, and ChangeEffects.BOTTOM_TO_TOP. ChangeEffects.DEFAULT value sets the effect's directional
 	 * definition to the default direction valid for the specific effect.
+	 * The direction is not part of a {@link PhaseSchedule}: reversing a schedule and applying it leaves
+	 * the direction as it is.
 	 * @see ChangeEffects#LEFT_TO_RIGHT
 	 * @see ChangeEffects#RIGHT_TO_LEFT
 	 * @see ChangeEffects#TOP_TO_BOTTOM
@@ -166,5 +177,79 @@
 	 * Remove listeners for events such as animation end and canceled events.
 	*/
 	public void removeEffectListener(RaveListener listener);
+
+	/**
+	 * The fade-out, morph and fade-in windows of an effect, held together so that they can be
+	 * planned, reversed and applied as one. Each window is a starting point and an end point
+	 * relative to the total duration of the effect. A schedule never changes once it is created.
+	 * It does not hold the start time, the duration, the direction or the easing of an effect.
+	 */
+	public static final class PhaseSchedule {
+
+		private final double[] fadeOut;
+		private final double[] morph;
+		private final double[] fadeIn;
+
+		private PhaseSchedule(double[] fadeOut, double[] morph, double[] fadeIn) {
+			this.fadeOut = fadeOut;
+			this.morph = morph;
+			this.fadeIn = fadeIn;
+		}
+
+		/**
+		 * Create a schedule in which the phases follow one another without gaps or overlaps:
+		 * removed items fade out, then shapes morph, then new items fade in.
+		 * @param fadeOutEnd the point at which the fade-out ends and the morph begins
+		 * @param fadeInBegin the point at which the morph ends and the fade-in begins
+		 * @return the schedule
+		 * @throws IllegalArgumentException unless 0 &lt; fadeOutEnd &lt; fadeInBegin &lt; 1
+		 */
+		public static PhaseSchedule inSequence(double fadeOutEnd, double fadeInBegin) {
+			// Negated so that NaN is rejected as well
+			if (!(fadeOutEnd > 0 && fadeInBegin > fadeOutEnd && fadeInBegin < 1)) {
+				throw new IllegalArgumentException("Expected 0 < fadeOutEnd < fadeInBegin < 1 but got "
+						+ fadeOutEnd + " and " + fadeInBegin);
+			}
+			return new PhaseSchedule(new double[] { 0, fadeOutEnd },
+					new double[] { fadeOutEnd, fadeInBegin },
+					new double[] { fadeInBegin, 1 });
+		}
+
+		/**
+		 * Create a schedule from the windows that an effect has now. The windows may overlap.
+		 * Later changes to the effect do not alter the schedule.
+		 * @param effect the effect to read
+		 * @return the schedule
+		 */
+		public static PhaseSchedule of(ChangeEffect effect) {
+			return new PhaseSchedule(effect.getFadeOutDuration().clone(),
+					effect.getMorphDuration().clone(),
+					effect.getFadeInDuration().clone());
+		}
+
+		/**
+		 * Get the schedule for playing the same transition backwards. Items that were new are then
+		 * the removed ones, so the fade-in and fade-out windows change places, and every window is
+		 * mirrored in time.
+		 * @return a new schedule; this one is left as it is
+		 */
+		public PhaseSchedule reversed() {
+			return new PhaseSchedule(mirror(fadeIn), mirror(morph), mirror(fadeOut));
+		}
+
+		/**
+		 * Set the fade-out, morph and fade-in windows of an effect to those of this schedule.
+		 * @param effect the effect to change
+		 */
+		public void applyTo(ChangeEffect effect) {
+			effect.setFadeOutDuration(fadeOut[0], fadeOut[1]);
+			effect.setMorphDuration(morph[0], morph[1]);
+			effect.setFadeInDuration(fadeIn[0], fadeIn[1]);
+		}
+
+		private static double[] mirror(double[] window) {
+			return new double[] { 1 - window[1], 1 - window[0] };
+		}
+	}
 	
 }
